Text runs come back plain when the document's effects rendering mode is 1 or the text sits in a 3D scene, but shapes rendered with the same style still get the fill, outline and effects. Shapes should come back untouched in those two cases too, so both match.

The decision to skip effects is made in two places that do not agree. needsEffects turns a run away when getDmlEffectsRenderingMode() is 1 or when Shape3DUtil.isCompatible(fontConfig, null) is true. The guard at the top of renderShape asks only about passThrough. A document that asks for plain effects therefore gets plain text, while a shape belonging to the same style goes on to be restyled. If such shapes are text decorations, which is probably so, the mismatch shows up right beside the text.

The two conditions depend on the renderer and its host, not on the run, so they fit in one private question that both paths ask. Copying them into renderShape would also work, but the two lists could then drift apart again. Calling needsEffects from renderShape does not fit, because it takes an Annotation and rejects blank text, and a shape has no text. I keep the passThrough test in both callers and ahead of the shared question, so a pass-through renderer still answers without reading the mode.

Take a renderer with passThrough false and mode 1. Today needsEffects returns false, yet the renderShape guard is false as well and the shape carries on into styling. With the shared check, renderShape returns the very shape it was given. With passThrough false, a mode other than 1 and isCompatible false, the shared check is false, so needsEffects still returns true for non-blank text and the shape is still styled.

Callers of renderShape need no new handling, since a pass-through renderer already hands them the bare shape. The header comment credits the mode and scene cases to renderText alone, so it has to change too. A test should pin that renderShape returns the same object for mode 1 and separately for a compatible scene, that another mode without a scene still yields a styled result, and that runs behave as before in all three.

@@ -4,8 +4,8 @@
  * effects from a style bundle, and the instance reuses them on every call. renderText and
  * renderShape build each brush by pointing one shared RenderContext2 at the run or shape bounds,
  * then gather effect layers, glyph paths and the text itself into one composite. When the renderer
- * is pass-through the input comes back as it is; renderText also returns the run untouched for
- * blank text, the plain effects mode or a 3D scene. getHorizontalOffset and getVerticalOffset
+ * is pass-through, in the plain effects mode or in a 3D scene, the input comes back as it is;
+ * renderText also returns the run untouched for blank text. getHorizontalOffset and getVerticalOffset
  * lazily render a sample glyph to measure how far the effects reach beyond plain text.
  */
 package com.drarorel.tika.asp.words;
@@ -264,8 +264,9 @@
     /// Renders the shape with the text fill, outline and effects.
     /// </summary>
     public final com.drarorel.tika.asp.words.internal.Drawable renderShape(com.drarorel.tika.asp.words.internal.ShapeNode shape) throws Exception {
-        // The same shape object is returned, not a copy.
-        if (passThrough) {
+        // The same shape object is returned, not a copy; the effects mode and a 3D scene count here
+        // just as they do for text runs.
+        if (passThrough || isDrawnPlain()) {
             return shape;
         }
 
@@ -392,16 +393,16 @@
             return false;
         }
 
-        if (context.getBuilder().getDmlEffectsRenderingMode() == 1) {
-            return false;
-        }
-
-        // Text in a 3D scene (with a camera and a light rig) gets no 2D effects.
-        if (Shape3DUtil.isCompatible(fontConfig, null)) {
-            return false;
-        }
-
-        return true;
+        return !isDrawnPlain();
+    }
+
+    /// <summary>
+    /// Determines if the effects rendering mode or a 3D scene keeps runs and shapes plain.
+    /// </summary>
+    private boolean isDrawnPlain() {
+        // Content in a 3D scene (with a camera and a light rig) gets no 2D effects.
+        return context.getBuilder().getDmlEffectsRenderingMode() == 1
+                || Shape3DUtil.isCompatible(fontConfig, null);
     }
 
     /**
